When the system ends a screen capture, for example because the user stops it from the status bar, the sharing service keeps running as if the share were still live. It should shut down then and end the share as it does on destruction.

Once getMediaProjection returns a non-null projection, onCreate tells the owner that it is ready and does nothing further with it. Nothing here listens for the projection ending. The platform can end one without going through ShareSdkController or ScreenShareManager: the user can stop it from the system's own controls, or another capture can replace it. The owner may have a listener of its own, which is still to be checked, but this service holds the published projection and should react itself.

MediaProjection offers a Callback with onStop for this. I could call stopShare on the right owner from there, but that would repeat the isSdkShare choice and still need the service to stop. Destruction already stops the share through the same owner and clears the projection, so calling stopSelf is enough and keeps a single teardown path. Registration has to come before onMediaProjectionReady, because the owner probably starts capturing inside that call, and recent Android versions require a registered callback before a virtual display is created.

Take a user who stops the capture from the status bar. At present the service stays up and the static mediaProjection still refers to the dead projection. With the callback, onStop runs, the service stops itself, the owner gets stopShare from destruction, and mediaProjection becomes null. If getMediaProjection gives null, no callback is registered and the owner is not told anything, just as now.

The owner's own stopShare probably stops the projection too, so onStop can arrive while the service is already going away, or afterwards. That is harmless: stopSelf applies only to the service instance that calls it, so a late call cannot take down a newer share, which calling stopShare from the callback could do. Passing a null handler delivers onStop on the looper of the thread running onCreate, the main thread, so it cannot cut into onCreate halfway. A test should pin down that registration precedes the ready call, and that onStop leads to one stopSelf with no direct call to either owner.

@@ -3,7 +3,8 @@
  * and hands it out through a static getter. ShareSdkHelper.isSdkShare() picks the owner of each
  * step: either ShareSdkController or ScreenShareManager supplies the result intent, gets the ready
  * callback, and gets stopShare. Both task removal and destruction stop the share through that same
- * owner. The projection stays published until onDestroy clears it.
+ * owner. When the system ends the projection, the service stops itself and so reaches that same
+ * destruction step. The projection stays published until onDestroy clears it.
  */
 package com.belrozo.videobox.share;
 
@@ -24,6 +25,18 @@
    * intent or projection was available, and after onDestroy.
    */
   static MediaProjection mediaProjection;
+
+  /**
+   * Stops this service once the projection has ended, also when the user or the system ended it
+   * outside the app. Destruction then stops the share through its owner. A call that arrives after
+   * destruction has no effect, because stopSelf only concerns this instance.
+   */
+  private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+    @Override
+    public void onStop() {
+      stopSelf();
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -47,6 +60,9 @@
       // The ready callback fires only when a projection was obtained, so a missing intent or a
       // null projection leaves the owner waiting and the getter returning null.
       if (mediaProjection != null) {
+        // Registered before the owner is told, since it may start capturing right away. The null
+        // handler delivers the callback on the looper of this thread.
+        mediaProjection.registerCallback(projectionCallback, null);
         if (ShareSdkHelper.isSdkShare()) {
           ShareSdkController.getInstance().onMediaProjectionReady();
         } else {
